The notification sound is meant to ring at most once per gap, and only during daytime hours, but the throttle is unreliable. If the device clock is set back after a sound, later notifications stay silent until the clock catches up. If it jumps forward, a second sound can come too early. A builder that has rung once also keeps its sound when a later refresh is supposed to be silent. The limit should follow real elapsed time, hold across helpers used at the same moment, and make silent refreshes truly silent. The daytime hours and gap length stay as they are.

The method to look at is setDefaults, which decides whether a notification may ring. It takes the local hour from a Calendar, requires it to lie between 8 and 22 inclusive, and then requires System.currentTimeMillis() minus mLastTime to be greater than gap, which is 5000 ms. When both hold, it stores the current time in mLastTime and puts Notification.DEFAULT_SOUND on the builder. When either fails, it does nothing at all. Both the choice of clock and the silent path are weak.

The hour check rightly belongs to the wall clock, because "daytime" means what the user sees on the screen. The gap check does not. It measures a duration, and System.currentTimeMillis() can move in either direction when the user or the network corrects the time. The subtraction is then not the time that has really passed, and the comparison gives an answer that has nothing to do with how recently the phone rang.

Take a sound granted when the wall clock reads 1,700,000,600,000, after which the clock is set back ten minutes. Twenty real seconds after the sound, the wall clock reads 1,700,000,020,000. The present difference is -580,000, which is not above 5000, so the notification is silent. It stays silent until the clock passes 1,700,000,605,000, nearly ten more minutes. A forward correction does the opposite: one second after a sound, a one-minute jump makes the difference 61,000 and the phone rings again far too early.

The second fault is on the silent path. The builder is a field, and setDefaults only ever adds the sound and never takes it off. If a refresh comes 3000 ms after a sound and the same builder is still in use, the gap check says no, yet DEFAULT_SOUND from the previous call is still there. Whatever is built from that builder carries it again. The throttle has made the right decision and then not applied it. Whether a particular helper reuses its builder between refreshes still has to be checked, but the base class exposes the field and should not depend on every subclass making a fresh one.

The third point is that the check and the store of mLastTime are two separate steps on a static field shared by every helper. The custom media helper declares its buildNotification synchronized, but that locks a single instance and does nothing for a static. If two helpers reach the check together, both can read the old value and both can ring. This is probably rare, but since the decision needs rewriting anyway, it makes sense to take the slot in one step.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never follows corrections of the wall clock, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a gap spent asleep would not count and a notification after waking could be wrongly muted. I also considered keeping the wall clock and treating a negative difference as an expired gap. That repairs the backward case in one condition but leaves the forward jump ringing early, so it is only half an answer.

Time since boot brings an edge case of its own: the counter starts near zero. If "no sound so far" were stored as 0, a request 3000 ms after boot would give 3000 and be refused, although nothing has rung. I therefore use -1 to mean that no sound has been granted in this process, and the gap test accepts it at once. The comparison itself stays strictly greater than gap, so exactly 5000 ms is still too soon and 5001 ms is enough, as today.

With the new lines, the first example has a last sound at, say, 900,000 ms since boot and a request at 920,000. The difference is 20,000 whatever happened to the wall clock, so the sound is granted. A request at 903,000 gives 3000 and is refused, and DEFAULT_SOUND now comes off if the builder still carries it from the earlier call. At 23:05 the hour check fails first, so no slot is claimed and the stored time does not move, just as now.

Taking the sound off needs some care. Calling setDefaults(0) on every silent pass would be simplest, but it would also wipe vibration or light defaults that a subclass may have placed on a new builder, and today those survive a silent pass. So I remember which builder received the sound from here and clear only that one. On that builder nothing more is lost, because granting the sound had already replaced all its defaults with DEFAULT_SOUND. The null test on the remembered builder also means that a silent pass with no builder still does nothing, as it does now.

mLastTime and gap are both protected and not final, so other helpers may read them. I keep both names and their types. mLastTime goes on receiving the wall-clock time of each granted sound, so a reader of it sees the same kind of value, but it no longer decides anything. If some subclass writes to mLastTime to force or hold back a sound, that would stop working; this is unlikely but worth a search. gap still sets the length of the pause, and its comment says so separately.

For callers the signature of setDefaults does not change, and the system media helper's plain call keeps working. The comments need attention, though. The one on mLastTime describes it as the throttle, which is no longer true, and the one on setDefaults should say which clock serves which question. The note on the builder field should also tell a subclass that reposts a reused builder to go through setDefaults again first, because that is the only moment when an old sound comes off.

The hour range and the gap test become small static methods that take plain numbers, so a test can pin them without a device clock: hours 7 and 23 refused, 8 and 22 accepted, differences of 5000 and 5001 on either side of the limit, and the -1 start value accepted even at 0 ms. A further test should call setDefaults twice in quick succession in daytime on one builder and verify that the built notification loses the sound the second time, and that defaults set on a fresh builder survive a silent pass.

@@ -4,7 +4,8 @@
  * After that, buildNotification reads the title, room id and cover from the start intent and hands
  * off to the subclass's buildNotification. The subclass creates the builder that setDefaults and
  * buildReturnAppPendingIntent rely on. pause, play and stop forward to the listener given to
- * setListener, and stop also resets the shared manager's state.
+ * setListener, and stop also resets the shared manager's state. setDefaults decides whether a
+ * notification may ring: only in the daytime, and at most once per gap across all helpers.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,10 +33,25 @@
 public abstract class MCommonAbsMediaNotificationHelper {
     private static final String TAG = "AbsMediaNotificationHelper";
     /**
+     * First and last local hour, both inclusive, in which a notification may ring.
+     */
+    private static final int SOUND_FIRST_HOUR = 8;
+    private static final int SOUND_LAST_HOUR = 22;
+    /**
+     * Marks that no sound has been granted in this process. Zero would not do, because the time
+     * since boot can itself be shorter than the gap.
+     */
+    private static final long NO_SOUND_YET = -1L;
+    /**
      * Created by the subclass's buildNotification; setDefaults dereferences it, so it must run
-     * only after a builder exists.
+     * only after a builder exists. A subclass that posts again from the same builder must call
+     * setDefaults again first, or the previous sound is still on it.
      */
     protected NotificationCompat.Builder builder;
+    /**
+     * The builder that setDefaults last gave the sound to; null when there is none to take back.
+     */
+    private NotificationCompat.Builder soundedBuilder;
     /**
      * Null until onCreate; removeNotification and buildReturnAppPendingIntent use it without a
      * null check.
@@ -42,9 +59,18 @@
     protected MCommonKeepAliveService mService;
     protected MCommonIBackgroundPlayListener mListener;
     /**
-     * Static, so the sound throttle is shared by every helper instance; gap is in milliseconds.
+     * Wall-clock time of the last granted sound. Only a record for subclasses; the throttle
+     * itself runs on lastSoundElapsed.
      */
     protected static long mLastTime = 0;
+    /**
+     * Time since boot of the last granted sound, so clock corrections do not disturb the throttle.
+     * Static, so it is shared by every helper instance; only claimSoundSlot writes it.
+     */
+    private static long lastSoundElapsed = NO_SOUND_YET;
+    /**
+     * Time in milliseconds that must be exceeded between two sounds.
+     */
     protected static long gap = 5000L;
     /**
      * Carried back to the app by the return PendingIntent; null when the start intent had no room
@@ -102,16 +128,41 @@
 
     /**
      * Adds the default sound only when the local hour is 8 through 22 and more than gap ms have
-     * passed. For example, at 21:30 with the last sound 3000 ms ago, 3000 is not above 5000, so
-     * there is no sound. At 23:05 the hour check fails whatever the time gap.
+     * really passed. For example, at 21:30 with the last sound 3000 ms ago, 3000 is not above
+     * 5000, so there is no sound. At 23:05 the hour check fails whatever the time gap. Without a
+     * sound, one that an earlier call left on the same builder is taken off again.
      */
     void setDefaults() {
         Calendar c = Calendar.getInstance();
         int nowHour = c.get(Calendar.HOUR_OF_DAY);
-        if (8 <= nowHour && nowHour <= 22 && (System.currentTimeMillis() - mLastTime) > gap) {
-            mLastTime = System.currentTimeMillis();
+        // The hour goes first, so a quiet hour never uses up the slot.
+        if (isSoundHour(nowHour) && claimSoundSlot()) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
-        }
+            soundedBuilder = builder;
+        } else if (null != soundedBuilder && soundedBuilder == builder) {
+            // Other builders are left alone, they may carry defaults set by the subclass.
+            builder.setDefaults(0);
+            soundedBuilder = null;
+        }
+    }
+
+    static boolean isSoundHour(int hour) {
+        return SOUND_FIRST_HOUR <= hour && hour <= SOUND_LAST_HOUR;
+    }
+
+    static boolean isGapOver(long lastElapsed, long nowElapsed) {
+        return lastElapsed == NO_SOUND_YET || (nowElapsed - lastElapsed) > gap;
+    }
+
+    // Checks and takes the slot in one step, so two helpers cannot both ring within one gap
+    private static synchronized boolean claimSoundSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isGapOver(lastSoundElapsed, now)) {
+            return false;
+        }
+        lastSoundElapsed = now;
+        mLastTime = System.currentTimeMillis();
+        return true;
     }
 
     protected PendingIntent buildReturnAppPendingIntent() {
